When reading the stored call history fails, the screen tells the user they have no records yet and should start a call, which is wrong and leaves them stuck. It should say that loading failed and let them tap that message to repeat the same query, search text included.

When the background query throws, the catch block sends an empty message with what -3, and the handler answers by putting the start-a-call prompt into n_not_history_textview and hiding the list. That prompt claims there are no records, while all the code knows is that the read or the grouping in parseData failed. The user gets a false statement and nothing on that message to act on.

I want the failure branch to say "加载失败，点击重试" and make the text itself the retry control, since it is already what the user is looking at. A retry has to repeat the query that failed, so the message must carry its search text. I prefer sending text as the message's obj over keeping it in a field, because a field could already hold a newer search by the time the failure arrives. The handler copies obj into a final local before building the listener, since the Message can be recycled once handling ends.

The same text view probably also serves the ordinary empty result, so a leftover listener must not fire there. The handler therefore turns clickable off for every message, and setting a listener in the failure branch turns it back on. A tap also switches clickable off and shows "加载中，请稍后...", so a second tap cannot queue the same query again. A null text needs no special case: it travels as a null obj and goes back into searchCommHistory, whose isEmpty check handles it.

Take a search for "138" whose query throws. Now the handler receives -3 with no obj and shows "还没有常用记录？" with the invitation to call; with the change it receives -3 with "138", shows the failure text, and a tap runs searchCommHistory("138"). For an unfiltered load that throws, the screen today is the same false prompt, and afterwards a tap runs searchCommHistory(null). A test should pin both cases, that a second tap before the result arrives does nothing, and that the text no longer reacts to taps once a later query succeeds.

@@ -155,10 +155,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			JYApplication.getInstance().hideLoadingDialog();
+			// Only the failure branch below makes the text tappable again.
+			n_not_history_textview.setClickable(false);
 			// what -3 is posted only when the background query or grouping throws. The list is
-			// hidden and the start-a-call prompt is shown.
+			// hidden, and a tap on the failure text repeats the query with the search text in obj.
 			if (msg.what==-3) {
-				n_not_history_textview.setText("还没有常用记录？\n赶快进入联系人发起通话吧!");
+				final String failedText=(String)msg.obj;
+				n_not_history_textview.setText("加载失败，点击重试");
+				n_not_history_textview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setClickable(false);
+						n_not_history_textview.setText("加载中，请稍后...");
+						searchCommHistory(failedText);
+					}
+				});
 				n_not_history_textview.setVisibility(View.VISIBLE);
 				list_commhistory.setVisibility(View.GONE);
 			}
@@ -349,8 +360,8 @@
 						e.printStackTrace();
 						LogUtil.w("searchCommHistory exception: "+e.getMessage());
 						// Any failure, including one thrown inside parseData, is reported as -3,
-						// so the empty-state prompt replaces a stale list.
-						messageHandler.sendEmptyMessage(-3);
+						// so the retry text replaces a stale list. obj carries the search text to retry.
+						messageHandler.sendMessage(messageHandler.obtainMessage(-3, text));
 					}
 					return null;
 				}});
